The coupon help screen prints every explanation from the couponInfo array in full, one after another. Once a few entries run to several lines, the screen becomes a wall of text and it is hard to scan for the one question you care about. The list should behave like a FAQ. Each row starts collapsed to a short preview ending in an ellipsis, and tapping a row shows or hides its full text. Which rows are open should survive a rotation or any other recreation of the screen. The alternating row shading must stay as it is.

Today the screen has two parts. initData copies the couponInfo string array into an ArrayList and hands it to the inner CouponInfoAdapter. getView then puts each string into the row's tv_des TextView, shading even positions C_F1F1F1 and odd positions C_FFFFFF. setListener is empty, so rows do nothing when touched. The adapter never limits the TextView, so every row is as tall as its whole explanation. The root of the problem is that the screen has one presentation, full text, for content that reads like questions and answers. Readers have to scroll past every long answer to reach the next question.

What I want is a collapsed preview by default and a tap to toggle the full text. The natural hook is the empty setListener, which is clearly there for this kind of wiring. I attach an AdapterView.OnItemClickListener to lv_coupon_des. The state belongs to the activity, not to the views: a HashSet<Integer> of expanded positions. ListView recycles rows, so any state kept on a row would end up on the wrong entry. The ViewHolder pattern in getView already shows that awareness. The existing comment there says the background color is set on every call because a recycled row may carry the other shade. Expansion has exactly the same issue, so getView has to apply the collapsed or expanded look on every bind, just as it does the color.

I also considered keeping a flag per entry beside the strings, for example wrapping each string in a small object. That would change the adapter's element type from String, and the LormeliaBaseAdapter<String> typing would stop matching. A set of positions leaves the data list untouched. It costs almost nothing, since the array is small and fixed, and it is trivial to write into a Bundle.

The look itself lives in one private helper on the activity, applyExpansion(TextView, int). If the position is in the set, the view gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it gets setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END. COLLAPSED_LINES is 2, enough to read a question and the start of its answer. Both branches set both properties explicitly. That way a recycled row that was expanded cannot keep its unlimited height when it is bound to a collapsed entry, and the reverse cannot happen either. It also means the item layout may declare its own maxLines and the code still wins. I have not checked mt_coupon_info_item for that; it probably declares nothing, but the explicit setting makes that irrelevant.

getView and the click listener both call the helper. In the listener I do not ask the adapter to redraw everything. LormeliaBaseAdapter is only used here through setDatas and datas, so I would rather not lean on it exposing notifyDataSetChanged. Instead the listener finds tv_des inside the clicked row with findViewById, the same call getView already uses, and applies the new state to that view. setMaxLines requests a layout on its own, so the ListView remeasures the row. Any other row that scrolls into view later is bound through getView and picks up the set's state there.

The toggle itself relies on HashSet.remove returning whether the element was present. If it was, the row is now collapsed. If not, I add it. The clicked position is adjusted by lv_coupon_des.getHeaderViewsCount(). There are probably no headers today, but if someone adds one later, the raw position would be off by one against mData. I ignore any index that falls outside 0 to mData.length - 1, so a header or footer click changes nothing.

Rotation is the other half of the request. The set is written in onSaveInstanceState with putIntegerArrayList under KEY_EXPANDED, after calling super. Restoring has an ordering wrinkle. onCreate calls setContentView and then super.onCreate, and super.onCreate probably drives initView, initData and setListener, since nothing else in this class calls them. So the set has to be filled from savedInstanceState before super.onCreate runs. That way, when initData builds the adapter, the first getView calls already see the restored positions. A null bundle, or a bundle without the key, leaves the set empty, which is the fresh-start case of everything collapsed.

One edge case comes from resources. After a locale change the recreated activity can load a couponInfo array with fewer entries than before. A saved position past the new end would never match a row, so it would simply sit in the set. I prune it in initData right after mData is loaded: I copy the set to a list and remove every position that is >= mData.length. Positions within range are kept even if the text at that position changed. The alternative would be keying on the string itself, but that breaks as soon as the translation differs. Keeping the index is the lesser surprise.

Two examples. Take an entry at position 0 that wraps to five lines at the current width. Today it shows all five lines on C_F1F1F1. Under the new code it first shows two lines ending in an ellipsis, still on C_F1F1F1. One tap grows it to five lines, and a second tap brings it back to two. For the second example, take a one-line entry at position 1. It looks the same before and after, one line on C_FFFFFF, and tapping it toggles the set with no visible effect. That is harmless. If a user opens positions 0 and 3 and rotates, the bundle carries the list [0, 3] in some order. Both rows come back open, and everything else is collapsed.

Besides the code, the header comment has to change, because it currently describes only the copying and the alternating colors. It should now also mention the collapsing and the preserved state. Nothing about the adapter's data changes, and PersonalYdzActivity still starts the screen with a plain Intent, so callers are unaffected. The new imports are TextUtils, AdapterView and HashSet. PayJobsTest already launches this activity, so a test there, or one next to it, should pin down several things. A long row starts at two lines. A click on it expands it and a second click collapses it again. The background colors still alternate. A recreated activity restores the expanded rows. A saved position beyond the array length is dropped rather than crashing or lingering.

@@ -2,13 +2,17 @@
  * Shows a fixed list of coupon explanations taken from the couponInfo string array. initData
  * copies the array into a list for the inner adapter. The adapter reuses row views through a
  * ViewHolder kept in the view's tag and shades rows in alternating colors.
+ * Rows start collapsed to a short preview; tapping a row shows or hides its full text, and the
+ * set of open rows is kept across recreation of the activity.
  */
 package com.lormelia.motiereader.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,20 +22,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 优惠券问题
  */
 public class CouponInfoActivity extends LormeliaBaseActivity
 {
+	private static final String KEY_EXPANDED = "expanded_positions";
+	// Collapsed rows show this many lines and end with an ellipsis.
+	private static final int COLLAPSED_LINES = 2;
 	private ListView lv_coupon_des;
 	private String[] mData;
 	private CouponInfoAdapter mAdapter; 
+	// Positions whose full explanation is shown; every other row is collapsed.
+	private HashSet<Integer> mExpanded = new HashSet<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Restored before super.onCreate so the rows are first built with the open rows the
+		// user left behind.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+			if (expanded != null)
+			{
+				mExpanded.addAll(expanded);
+			}
+		}
 		setContentView(R.layout.mt_coupon_info);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(mExpanded));
 	}
 
 	@Override
@@ -44,6 +71,14 @@
 	protected void initData()
 	{
 		mData = getResources().getStringArray(R.array.couponInfo);
+		// A saved position past the end of the array would never match a row; drop it.
+		for (Integer position : new ArrayList<Integer>(mExpanded))
+		{
+			if (position >= mData.length)
+			{
+				mExpanded.remove(position);
+			}
+		}
 		mAdapter = new CouponInfoAdapter(mContext);
 		// Arrays.asList gives a fixed-size list backed by the array; copying it into an ArrayList
 		// gives the adapter an ordinary list it can change.
@@ -54,7 +89,41 @@
 	@Override
 	protected void setListener()
 	{
+		lv_coupon_des.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				int index = position - lv_coupon_des.getHeaderViewsCount();
+				if (index < 0 || index >= mData.length)
+				{
+					return;
+				}
+				if (!mExpanded.remove(index))
+				{
+					mExpanded.add(index);
+				}
+				applyExpansion((TextView) view.findViewById(R.id.tv_des), index);
+			}
+		});
+	}
 
+	/**
+	 * Sets both line limit and ellipsis every time, so a recycled row never keeps the state of
+	 * the entry it showed before.
+	 */
+	private void applyExpansion(TextView tv, int position)
+	{
+		if (mExpanded.contains(position))
+		{
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		}
+		else
+		{
+			tv.setMaxLines(COLLAPSED_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	class CouponInfoAdapter extends LormeliaBaseAdapter<String>
@@ -91,6 +160,8 @@
 				holder.tv_des.setBackgroundColor(getResources().getColor(R.color.C_FFFFFF));
 			}
 			holder.tv_des.setText(datas.get(position));
+			// Like the color, the collapsed or expanded look is applied on every call.
+			applyExpansion(holder.tv_des, position);
 			return convertView;
 		}
 		private class ViewHolder
